An inventory line of a wearer accepts any mix of values, and nothing can tell a caller that they contradict each other. A line may end before it starts, hold a negative maximum, weekly change count or dispense credit, or give a size or finishing method with no product. We want to be able to ask a line which of these problems it has and get every one back at once, in a form code can act on. Unset dates and quantities are not problems. Storing and reading values, and the data exchanged, must stay as they are.

The class describes itself plainly: setters only assign, getters only return, and nothing checks the dates, quantities or codes against each other. That is reasonable for a carrier of data, but the line is the one place where all these values sit side by side, and it offers no way to ask whether they make sense together. Each caller who wants to know has to write the comparisons again.

The dates show the need best. Both are primitive long, and the assignment to dateInactive takes whatever comes without a look at dateActive. A line that ends a month before it starts is therefore held as readily as a correct one. The comment on maxInventory admits the same for quantities: a negative maximum is stored as given.

The first thought is to make the setters refuse bad values. I reject that. The reader in PDWearerInventoryRest fills a line from database rows, calling setChangesPerWeek, setDispenseCredit and then the two date setters, so a throwing setter could make an existing odd row unreadable. It would also make the outcome depend on the order of the calls, because the date comparison only means something once both dates are in. A separate question, asked when the line is complete, has neither problem.

So I want one public method, findConflicts, which looks at the stored values and returns what does not fit. It changes no field and nothing in the class calls it, so today's callers see no difference unless they choose to ask. The header comment has to say this, since its claim that nothing compares the values stops being true.

For the answer I prefer an enum over message texts or a single boolean. A boolean hides which value is wrong, and texts force callers to compare strings or to accept wording they may want to translate. A nested Conflict enum with six constants lets a caller branch on the exact case. An EnumSet fits well: it holds each problem once and iterates in declaration order, so the answer is stable whatever order the checks run in.

Names matter more than usual here. This is a request object of a REST gateway, so it is probably turned to and from a wire format by something that looks at bean properties or fields. A public method starting with get or is and taking no argument could appear as a new property. I therefore use the find prefix, keep the helpers private and add no field.

Dates need care because 0 is ambiguous: the field comment says it can mean never set or an explicit zero. I read it as never set and compare only when both dates are nonzero. That suits the way WearerInventoryService works, where getDateFromRequest receives the request's date along with a fallback, so a request carrying only one date is probably normal. The cost is that a genuine zero date is never compared, and the comment on the field should say so.

Equal dates are not a conflict. A line opened and closed on the same day is believable, so the comparison is strictly less than. The check also relies on a later date having a larger long value. That holds for milliseconds and for a year-month-day number, but I still have to confirm what ABSDateUtils.fromDateToLong produces before anyone acts on the result.

Quantities come in two shapes. maxInventory is a primitive int that reads as 0 when unset, so only a value below 0 is reported and an untouched line stays clean. changesPerWeek and dispenseCredit are Integer, and the database reader deliberately passes null when the column is null, so null has to mean no statement at all. A small helper that tests for null before comparing keeps unboxing safe for both.

I leave out any rule between dispense credit and maximum inventory. It is tempting to report a credit larger than the maximum, but nothing in these fields says that this is wrong, and the service has its own validateMaxInventory taking the credit and the weekly changes, which is probably where such a rule belongs. Reporting only negative values keeps the answer to things that are hard to defend as intended.

For codes, a size or a finishing method describes a product, so either one without a product code leaves a line that does not say what it is about. The reverse is not reported: a product without a size may simply be incomplete, which is a different matter from contradictory. Codes that are null, empty or only spaces count as absent, because a padded column or an empty form field carries no more information than null. Season and special grade stay out, since I have no basis for tying them to another field.

Take a line with dateActive 20240301, dateInactive 20240201, maxInventory -2, sizeCode "M" and no product code. Today all of that is stored and handed back, and the object has nothing to say about it. With the new method, 20240201 is below 20240301, -2 is below 0 and the size has no product, so the answer holds INACTIVE_BEFORE_ACTIVE, NEGATIVE_MAX_INVENTORY and SIZE_WITHOUT_PRODUCT, in that order. The getters still return 20240201 and -2 unchanged.

Now take a line with only dateInactive set to 20240201, changesPerWeek null and maxInventory left at 0. The date check stops because dateActive is 0, the null count is skipped, 0 is not negative and no size or finishing method is present, so the set is empty. A freshly constructed line gives an empty set by the same route. Both results matter, because a check that complains about unset values would soon be ignored.

Tests should pin the edges: equal dates, each date alone, inactive one below active, and -1 against 0 for each quantity, with null added for the two Integer ones. A size of three spaces without a product should give nothing, while a real size with a product of three spaces should be reported. One test should set every problem at once and expect all six constants in declaration order, and another should ask twice with a correction between, to show that each answer is a new set drawn from the current values.

@@ -3,13 +3,49 @@
  * active and inactive dates, weekly changes, dispense credit, maximum inventory, emblem template,
  * remark and a list of modifications. It extends GatewayRequestDTO. The line is named by
  * wearerNumber and sequenceNumber, both primitive long. Setters only assign and getters only
- * return, and nothing checks the dates, quantities or codes against each other.
+ * return, so any combination of dates, quantities and codes can be stored. findConflicts compares
+ * the stored values with each other and names what does not fit together. It changes no value, and
+ * nothing in this class calls it.
  */
 package obvatia.rest.gateway.dtos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearerInventoryDTO extends GatewayRequestDTO {
+
+    /**
+     * Names the ways in which the values of one line can contradict each other. The order of the
+     * constants is the order in which findConflicts returns them.
+     */
+    public enum Conflict {
+
+        /**
+         * Both dates are set and the inactive date lies before the active date.
+         */
+        INACTIVE_BEFORE_ACTIVE,
+        /**
+         * The maximum inventory is below 0.
+         */
+        NEGATIVE_MAX_INVENTORY,
+        /**
+         * The weekly change count is set and below 0.
+         */
+        NEGATIVE_CHANGES_PER_WEEK,
+        /**
+         * The dispense credit is set and below 0.
+         */
+        NEGATIVE_DISPENSE_CREDIT,
+        /**
+         * A size code is given, but no product code it could belong to.
+         */
+        SIZE_WITHOUT_PRODUCT,
+        /**
+         * A finishing method code is given, but no product code it could apply to.
+         */
+        FINISHING_METHOD_WITHOUT_PRODUCT
+    } //enum closure
 
     /**
      * Integer, so an unset weekly change count is null, unlike maxInventory, which is a primitive
@@ -18,7 +54,7 @@
     private Integer changesPerWeek;
     /**
      * Primitive long dates default to 0 when unset, so a 0 can mean either never set or an
-     * explicit zero.
+     * explicit zero. findConflicts reads 0 as never set and does not compare it.
      */
     private long dateActive;
     private long dateInactive;
@@ -26,7 +62,8 @@
     private String emblemTemplate;
     private String finishingMethodCode;
     /**
-     * No upper or lower bound is checked, so a negative maximum is stored as given.
+     * The setter checks no upper or lower bound, so a negative maximum is stored as given and is
+     * only reported by findConflicts.
      */
     private int maxInventory;
     /**
@@ -76,6 +113,21 @@
         this.dateInactive = dateInactive;
     } //method closure
 
+    /**
+     * Reports a line that ends before it starts. Equal dates are no conflict, since a line may be
+     * opened and closed on the same day. With only one date set there is nothing to compare.
+     */
+    private void addDateConflicts(final Set<Conflict> conflicts) {
+
+        if (dateActive == 0 || dateInactive == 0) {
+            return;
+        }
+
+        if (dateInactive < dateActive) {
+            conflicts.add(Conflict.INACTIVE_BEFORE_ACTIVE);
+        }
+    } //method closure
+
     public Integer getDispenseCredit() {
 
         return dispenseCredit;
@@ -114,6 +166,32 @@
     public void setMaxInventory(final int maxInventory) {
 
         this.maxInventory = maxInventory;
+    } //method closure
+
+    /**
+     * Reports each quantity below 0. The quantities are not compared with each other.
+     */
+    private void addQuantityConflicts(final Set<Conflict> conflicts) {
+
+        if (maxInventory < 0) {
+            conflicts.add(Conflict.NEGATIVE_MAX_INVENTORY);
+        }
+
+        if (isNegative(changesPerWeek)) {
+            conflicts.add(Conflict.NEGATIVE_CHANGES_PER_WEEK);
+        }
+
+        if (isNegative(dispenseCredit)) {
+            conflicts.add(Conflict.NEGATIVE_DISPENSE_CREDIT);
+        }
+    } //method closure
+
+    /**
+     * An unset quantity is null and never counts as negative.
+     */
+    private static boolean isNegative(final Integer quantity) {
+
+        return quantity != null && quantity < 0;
     } //method closure
 
     public List<ModificationDTO> getModifications() {
@@ -199,4 +277,45 @@
 
         this.wearerNumber = wearerNumber;
     } //method closure
+
+    /**
+     * Reports codes that describe a product while no product is named. A product without a size or
+     * finishing method is incomplete rather than contradictory and is not reported.
+     */
+    private void addCodeConflicts(final Set<Conflict> conflicts) {
+
+        if (hasCode(productCode)) {
+            return;
+        }
+
+        if (hasCode(sizeCode)) {
+            conflicts.add(Conflict.SIZE_WITHOUT_PRODUCT);
+        }
+
+        if (hasCode(finishingMethodCode)) {
+            conflicts.add(Conflict.FINISHING_METHOD_WITHOUT_PRODUCT);
+        }
+    } //method closure
+
+    /**
+     * Null, empty and blank codes all count as not given.
+     */
+    private static boolean hasCode(final String code) {
+
+        return code != null && !code.trim().isEmpty();
+    } //method closure
+
+    /**
+     * Compares the values stored at the time of the call and returns every conflict found, or an
+     * empty set. Each call returns a new set. The name avoids the get and is prefixes, so that the
+     * result is not taken for a property of the request.
+     */
+    public Set<Conflict> findConflicts() {
+
+        final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addDateConflicts(conflicts);
+        addQuantityConflicts(conflicts);
+        addCodeConflicts(conflicts);
+        return conflicts;
+    } //method closure
 }//class closure
